The routing in LibraryModeDispatcher hangs on bare integers. A caller has to know that 2 means MP4 extractors, 16 means cues and 22 means the OTT player, and the only way to learn it is to read every switch. The comments repeat the same numbers, and the Uri overload of createExtractors reads the mode without using it. Please give every value that a switch singles out a readable, documented name that callers can use, and have the routing and its comments speak in those names. Numeric values and every forwarding result must stay exactly as they are.

The class takes one int at construction, stores it in the public final field mode, and lets five of its methods switch on it. Those switches single out sixteen values between them: 0 in evaluate, 1 to 8 in createExtractors, 11, 12, 16, 17 and 20 in fromBundle, 13 in createProgressiveMediaExtractor, and 22 in onConfigLoadComplete. None of these has a name. The meaning of a value is only the return statement beneath its case label.

That is awkward in two directions. Someone constructing the object writes a number that says nothing at the call site, and someone reading a switch sees a label that says nothing until the next line. The comments try to make up for it by quoting the numbers again, for example the list 11, 12, 16, 17, 20 in fromBundle, so the same facts live in two places and nothing ties them together.

The constructor makes this worse, because it has no range check. A mistyped value does not fail; it slides into the default branch of every switch that does not name it. If I mean MP4 extractors and type 12 instead of 2, createExtractors hands back the WavExtractor result without complaint. A name does not turn that into an error, but it does make the slip visible where it is made, which a digit never does.

So I give each of the sixteen values a public static final int on the class itself, with a MODE prefix and a name taken from its target: MODE_MP4_EXTRACTORS for 2, MODE_CUE_CREATOR for 16, MODE_OTT_CONFIG_LOADED for 22. The suffix says which kind of callback the value is meant for, since that is the other thing a reader needs to know. Each gets a short comment naming the method it affects.

I consider an enum and decide against it. The constructor takes an int and the mode field is a public int, so an enum would either break anyone who passes or reads a number or need a second constructor and a conversion between the two. Compile-time int constants work directly as case labels, and an existing call that passes a literal keeps compiling and keeps its meaning.

I also consider rejecting unknown values in the constructor. It looks tempting beside the names, but it would change what works today. The default branches are real destinations: WavExtractor, VideoSize, Id3Decoder, the MediaParser-based chunk extractor and the OVP player are reachable only through values that the relevant switch does not name. Throwing on an unnamed int would cut off, for instance, an instance built with 21 for its VideoSize result. The comment on the constructor therefore keeps saying that any int is accepted.

The same point raises the question of whether the default targets deserve names too. I leave them out. The switches skip 9, 10, 14, 15, 18, 19 and 21, and it is likely that some of those are meant for default targets, but nothing in the routing says which number belongs to which. Picking one would be a guess written down as fact. The class comment states instead that these seven have no name and always take the default branch, so the gaps read as known rather than forgotten.

To check that nothing moves, I follow the value 2. Under the present code, createExtractors matches case 2 and returns Mp4Extractor.a(); evaluate finds no match and goes to Id3Decoder.a; onConfigLoadComplete goes to the OVP player. With the names in place, MODE_MP4_EXTRACTORS is 2, so the same label matches with the same return, and the other two methods still fall to their defaults.

The value 13 is the one that shows the cross-talk best. createProgressiveMediaExtractor returns the bundled extractor for it, while fromBundle rebuilds a VideoSize and createExtractors returns the WavExtractor result. All three hold before and after, since MODE_BUNDLED_CHUNK_EXTRACTOR is 13 and only that one switch names it. I keep the comment that explains this and phrase it with the name. A value such as -1 also behaves as it does now: it matches no label anywhere, so createExtractors gives the WavExtractor result and config loading goes to the OVP player.

The Uri and Map overload of createExtractors needs a small correction of its own. It copies the mode into a local that nothing reads, then passes the dispatcher itself to its callee. In a class where reading mode normally means choosing a route, that copy suggests a decision which is not made there. Dropping it has no effect on the call, because reading a final int field has no side effect, and the comment can say plainly that this method does no routing.

The comments need as much care as the labels. Where one cites a number as a stand-in for a route, it should use the name, otherwise the reader still has to translate. Where one makes a claim about ordinary values, such as 0 and negatives falling through to a default, the number is the point and stays. In evaluate the phrase about modes 1 to 22 is also narrower than the code, since every value except 0 reaches Id3Decoder, so I word it that way.

There is one compatibility matter in making these public. Java copies compile-time constants into the classes that use them, so a value must never be renumbered later without rebuilding every user. That is no worse than literals scattered through callers, but it is a reason to treat the numbers as fixed from the start. I write the values out explicitly, gaps included, and do not derive one from another.

The compiler guards part of this for free. Two names with the same value inside one switch would be a duplicate label and fail to build. It does not catch a name with the wrong unique value, or the same value given to names used in different switches, so those are worth a test: one that compares each of the sixteen names with its literal number, and one that checks they are all distinct.

Beyond that, a routing test is useful where the targets can run off a device. The cheap ones are to build an instance from a name and another from the literal, and compare the classes of the arrays that createExtractors returns, with 0 and -1 included to pin the fallback to WavExtractor. The config callbacks probably need more setup than that and can wait, because their switch changes only in how its label is spelled.

@@ -60,16 +60,76 @@
  * each callback forwards, and each method reads only the mode values its own switch names.
  * These are the ExoPlayer and Kaltura player callbacks that shared ModeDispatcher's name; the app
  * creates none of them.
+ *
+ * <p>Each MODE constant is named after the target that one switch picks for it. No switch names 9,
+ * 10, 14, 15, 18, 19 or 21, so those values have no constant and always take the default branch.
  */
 public final class LibraryModeDispatcher implements Id3Decoder.FramePredicate, ExtractorsFactory, Bundleable.Creator, ChunkExtractor.Factory, HlsExtractorFactory, CacheKeyFactory, DebugViewProvider, PlayerConfigManager.OnPlayerConfigLoaded, MediaSupport.DrmInitCallback, RequestCallback {
     /**
+     * Makes evaluate forward to Mp3Extractor. createExtractors has no case for this value and
+     * falls back to WavExtractor.
+     */
+    public static final int MODE_MP3_FRAME_PREDICATE = 0;
+
+    /** Makes createExtractors return FragmentedMp4Extractor's result. */
+    public static final int MODE_FRAGMENTED_MP4_EXTRACTORS = 1;
+
+    /** Makes createExtractors return Mp4Extractor's result. */
+    public static final int MODE_MP4_EXTRACTORS = 2;
+
+    /** Makes createExtractors return OggExtractor's result. */
+    public static final int MODE_OGG_EXTRACTORS = 3;
+
+    /** Makes createExtractors return Ac3Extractor's result. */
+    public static final int MODE_AC3_EXTRACTORS = 4;
+
+    /** Makes createExtractors return Ac4Extractor's result. */
+    public static final int MODE_AC4_EXTRACTORS = 5;
+
+    /** Makes createExtractors return AdtsExtractor's result. */
+    public static final int MODE_ADTS_EXTRACTORS = 6;
+
+    /** Makes createExtractors return PsExtractor's result. */
+    public static final int MODE_PS_EXTRACTORS = 7;
+
+    /** Makes createExtractors return TsExtractor's result. */
+    public static final int MODE_TS_EXTRACTORS = 8;
+
+    /** Makes fromBundle rebuild an AdPlaybackState. */
+    public static final int MODE_AD_PLAYBACK_STATE_CREATOR = 11;
+
+    /** Makes fromBundle rebuild an AdPlaybackState.AdGroup. */
+    public static final int MODE_AD_GROUP_CREATOR = 12;
+
+    /**
+     * Makes createProgressiveMediaExtractor use BundledChunkExtractor. Every other value uses
+     * MediaParserChunkExtractor.
+     */
+    public static final int MODE_BUNDLED_CHUNK_EXTRACTOR = 13;
+
+    /** Makes fromBundle rebuild a Cue. */
+    public static final int MODE_CUE_CREATOR = 16;
+
+    /** Makes fromBundle rebuild a CueGroup. */
+    public static final int MODE_CUE_GROUP_CREATOR = 17;
+
+    /** Makes fromBundle rebuild a ColorInfo. */
+    public static final int MODE_COLOR_INFO_CREATOR = 20;
+
+    /**
+     * Makes onConfigLoadComplete forward to the OTT player. Every other value forwards to the OVP
+     * player.
+     */
+    public static final int MODE_OTT_CONFIG_LOADED = 22;
+
+    /**
      * Final and set once, so an instance's routing never changes after construction.
      */
     public final int mode;
 
     /**
-     * No range check: any int is accepted, and a value no case names reaches each method's default
-     * branch.
+     * Pass a MODE constant to reach the target it is named after. There is no range check: any
+     * int is accepted, and a value no case names reaches each method's default branch.
      */
     public LibraryModeDispatcher(int i) {
         this.mode = i;
@@ -77,15 +137,15 @@
 
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
     public final boolean evaluate(int i, int i5, int i7, int i8, int i9) {
-        // Only mode 0 goes to Mp3Extractor. Every other value, including ones meant for other
-        // callbacks, goes to Id3Decoder.
-        switch (this.mode) {
-            case 0:
+        // Only MODE_MP3_FRAME_PREDICATE goes to Mp3Extractor. Every other value, including ones
+        // meant for other callbacks, goes to Id3Decoder.
+        switch (this.mode) {
+            case MODE_MP3_FRAME_PREDICATE:
                 // All five int arguments reach the target in the same order; this method adds no
                 // logic of its own.
                 return Mp3Extractor.a(i, i5, i7, i8, i9);
             default:
-                // Modes 1 to 22 all land here, so an instance built for createExtractors or for
+                // Every other mode lands here, so an instance built for createExtractors or for
                 // config loading also evaluates frames through Id3Decoder.
                 return Id3Decoder.a(i, i5, i7, i8, i9);
         }
@@ -93,57 +153,57 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Modes 1 to 8 each pick one container format. Any other value, including 0 and negatives,
-        // returns WavExtractor's result.
-        switch (this.mode) {
-            case 1:
+        // The modes ending in _EXTRACTORS each pick one container format. Any other value,
+        // including 0 and negatives, returns WavExtractor's result.
+        switch (this.mode) {
+            case MODE_FRAGMENTED_MP4_EXTRACTORS:
                 // Each case returns the array straight from the chosen static method; extractors
                 // of different formats are never combined.
                 return FragmentedMp4Extractor.a();
-            case 2:
+            case MODE_MP4_EXTRACTORS:
                 return Mp4Extractor.a();
-            case 3:
+            case MODE_OGG_EXTRACTORS:
                 return OggExtractor.a();
-            case 4:
+            case MODE_AC3_EXTRACTORS:
                 return Ac3Extractor.a();
-            case 5:
+            case MODE_AC4_EXTRACTORS:
                 return Ac4Extractor.a();
-            case 6:
+            case MODE_ADTS_EXTRACTORS:
                 return AdtsExtractor.a();
-            case 7:
+            case MODE_PS_EXTRACTORS:
                 return PsExtractor.a();
-            case 8:
+            case MODE_TS_EXTRACTORS:
                 return TsExtractor.a();
             default:
-                // Mode 0, which evaluate sends to Mp3Extractor, also lands here, so that instance
-                // gets WavExtractor's result.
+                // MODE_MP3_FRAME_PREDICATE, which evaluate sends to Mp3Extractor, also lands here,
+                // so that instance gets WavExtractor's result.
                 return WavExtractor.a();
         }
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        int i = this.mode;
-        // Passes this dispatcher itself along, so the callee sees the same instance and mode.
+        // Does no routing of its own. Passes this dispatcher itself along, so the callee sees the
+        // same instance and mode.
         return com.kaltura.android.exoplayer2.extractor.b_2.a(this, uri, map);
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // The handled modes are not contiguous (11, 12, 16, 17, 20). Anything else, such as 13 or
-        // 21, rebuilds a VideoSize.
-        switch (this.mode) {
-            case 11:
+        // The modes ending in _CREATOR each pick one type to rebuild. Anything else, such as
+        // MODE_BUNDLED_CHUNK_EXTRACTOR or the unnamed 21, rebuilds a VideoSize.
+        switch (this.mode) {
+            case MODE_AD_PLAYBACK_STATE_CREATOR:
                 // Every case passes the bundle on untouched and returns the rebuilt object typed
                 // as Bundleable.
                 return AdPlaybackState.a(bundle);
-            case 12:
+            case MODE_AD_GROUP_CREATOR:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 16:
+            case MODE_CUE_CREATOR:
                 return Cue.a(bundle);
-            case 17:
+            case MODE_CUE_GROUP_CREATOR:
                 return CueGroup.a(bundle);
-            case 20:
+            case MODE_COLOR_INFO_CREATOR:
                 return ColorInfo.a(bundle);
             default:
                 return VideoSize.a(bundle);
@@ -152,12 +212,12 @@
 
     @Override // com.google.android.exoplayer2.source.chunk.ChunkExtractor.Factory
     public final ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
-        // Only mode 13 selects the bundled extractor. Every other value uses the MediaParser-based
-        // one.
-        switch (this.mode) {
-            // Mode 13 returns the bundled extractor here, while the same instance gets VideoSize's
-            // result from fromBundle and WavExtractor's from createExtractors.
-            case 13:
+        // Only MODE_BUNDLED_CHUNK_EXTRACTOR selects the bundled extractor. Every other value uses
+        // the MediaParser-based one.
+        switch (this.mode) {
+            // This mode returns the bundled extractor here, while the same instance gets
+            // VideoSize's result from fromBundle and WavExtractor's from createExtractors.
+            case MODE_BUNDLED_CHUNK_EXTRACTOR:
                 // All six arguments reach the chosen factory unchanged.
                 return BundledChunkExtractor.a(i, format, z, list, trackOutput, playerId);
             default:
@@ -195,15 +255,15 @@
 
     @Override // com.kaltura.tvplayer.PlayerConfigManager.OnPlayerConfigLoaded
     public final void onConfigLoadComplete(TVPlayerParams tVPlayerParams, ErrorElement errorElement, int i) {
-        // Mode 22 routes the loaded config to the OTT player and any other value to the OVP
-        // player. All three arguments pass through unchanged.
-        switch (this.mode) {
-            case 22:
+        // MODE_OTT_CONFIG_LOADED routes the loaded config to the OTT player and any other value to
+        // the OVP player. All three arguments pass through unchanged.
+        switch (this.mode) {
+            case MODE_OTT_CONFIG_LOADED:
                 KalturaOttPlayer.h(tVPlayerParams, errorElement, i);
                 return;
             default:
-                // Any mode but 22, including 0 and negatives, lands here, so only an instance
-                // built with 22 reaches the OTT player.
+                // Any other mode, including 0 and negatives, lands here, so only an instance
+                // built with MODE_OTT_CONFIG_LOADED reaches the OTT player.
                 KalturaOvpPlayer.h(tVPlayerParams, errorElement, i);
                 return;
         }
